The page dots are wrong for lists that run right to left. While such a list scrolls, the current dot grows and the next one shrinks, then everything snaps when the page changes; the highlight should glide to the next dot as it does left to right. The side the dots start from also follows the device's language rather than the list, so the row can run opposite to the pages when an app sets its own direction or reverses its layout. Dots should always match the list they decorate. Ordinary left-to-right lists should look as they do now.

The indicator has two ideas of direction, and neither comes from the list. One is isRtl, which compares the system configuration's layoutDirection with View.LAYOUT_DIRECTION_RTL once, when the decoration is constructed. The other is buried in currentPositionOffset, which negates currentView.left and divides by the view's width. That second expression silently assumes that items leave the screen through the left edge, whichever loop is about to use the result.

The offset is the more visible fault. In a right-to-left horizontal list the first item sits against the right edge, and moving on to the next one pushes it out to the right. Its left grows from zero to a positive number, so the computed fraction goes from zero towards minus one instead of plus one. drawDotsRtl then receives a negative value in formulas that are written for a fraction between zero and one.

Concrete numbers show the effect. Take a list 1080 wide whose first item is also 1080 wide and has scrolled a quarter of the way out to the right, so its left is 270 and its right is 1350. Suppose the backdrop's right edge is at 100, a normal dot is 8 wide and the spacing is 4. Today the offset is -0.25. The current dot ends at 96 and starts at 96 - 16 - 2 = 78, so it is 18 wide, and its alpha is computed as 255 + 30 = 285, beyond the 255 a paint can hold. The next dot ends at 74 and starts at 68, so it is 6 wide with alpha 95.

So the current dot widens while it should be giving width away, and the neighbour shrinks and dims while it should be taking over. As the offset nears minus one the current dot approaches 24 wide and the neighbour almost vanishes. Then the first visible position changes, the neighbour becomes the double-width dot, and the row jumps. The total width stays constant throughout, which is why the mistake looks like a strange animation and not like a broken layout.

With the fraction measured at the right edge, the same state gives (1350 - 1080) / 1080 = 0.25. The current dot starts at 96 and runs 14 leftwards to 82 with alpha 225, and the next starts at 78 and runs 10 to 68 with alpha 155. That is the mirror image of the left-to-right case, and the third dot still starts at 64 in both versions, because the pair together always takes up the same room.

The second fault is where the direction comes from. The system configuration describes the device, while the layout manager lays its items out by the direction of the RecyclerView it serves. The two differ when an app applies its own locale, when a screen forces a direction, or when an app does not support right-to-left at all on a device set to such a language. In those cases the dots start on the opposite side from the first page. Fixing only the offset's sign while keeping isRtl would leave that mismatch, and it would pick the wrong edge to measure from as well.

The right source is parent.layoutDirection, read when drawing. It is the resolved direction of the view itself, and onDrawOver already has the parent in hand. Reading it on every draw also means that a list whose direction changes after the decoration is attached is followed without any extra bookkeeping, and the lookup costs next to nothing compared with drawing the dots.

Layout direction alone is still not the whole answer. LinearLayoutManager has reverseLayout, and for a horizontal list it flips the order in which items are placed. A left-to-right list with reverseLayout set starts at the right edge and scrolls out through it, exactly like a plain right-to-left list, and a right-to-left list with it set starts at the left. Items therefore run leftwards when exactly one of the two is in effect, which is what the inequality in rightToLeft says. A layout manager that is not a LinearLayoutManager offers no such property, so I treat it as not reversed and let the layout direction decide.

Once rightToLeft exists, the offset takes its distance from the edge the items leave through: the part of currentView beyond parent.measuredWidth on the right, or the negated left otherwise. Both are zero when an item exactly fills the list, and both grow to the item's width as it leaves. The division by the item's width stays as it is.

I could keep drawDotsLtr and drawDotsRtl and just choose between them with the new value. But their alpha rules are identical and their width rules differ only in sign, and the bug arises precisely because the offset's meaning is tied to one side while the drawing is split across two. I prefer one drawDots that works out a plain dotWidth for each dot and applies a direction of 1 or -1 when it moves along the row. Then there is a single rule for how width and alpha pass from one dot to the next, and direction only decides the starting edge and the sign.

One detail needs care in a shared loop. Running leftwards, a dot's start is its larger x coordinate, while both existing calls to drawDot pass the smaller x first. The loop therefore orders the two bounds with minOf and maxOf before drawing, so drawDot needs no change. The comment at the top of the class that speaks of two mirrored loops has to be reworded too, since only one remains.

For left-to-right lists the outcome is the same as today. With left at -270, width 1080 and the backdrop's left edge at 0, the present lines start the current dot at 4 and end it at 4 + 16 - 2 = 18, and the next runs from 22 to 32. The shared loop computes widths of 14 and 10 and reaches the same bounds, with the same alphas of 225 and 155. The one visible shift for a left-to-right list is when the device's language is right to left, or when reverseLayout is set, and there the row moves to the side the pages really start from.

An item that rests inset from the list's edge, because of a margin or padding, gives a slightly negative fraction at rest today, and the mirrored measurement behaves the same way on the other side. I leave that alone: it is a separate question about which edge to measure from, and changing it would alter lists that are laid out left to right. The cart item dialog adds the decoration with the no-argument constructor, which stays exactly as it is, so nothing has to change there.

A test should draw into a canvas that records the rounded rectangles and the paint's alpha. The key case is a right-to-left parent with its first item a quarter scrolled out, expecting the current dot rightmost at 14 wide and its neighbour at 10 wide, with alphas 225 and 155. Next to it belong the same state mirrored left to right, a left-to-right parent with reverseLayout set, which should match the right-to-left picture, and a right-to-left parent with it set, which should match the left-to-right one. The first of these should run with the device itself in a left-to-right language, so that a return to the system configuration would be caught.

@@ -1,7 +1,7 @@
 /*
  * Draws page-indicator dots over the bottom of a horizontally scrolling RecyclerView. onDrawOver
  * sizes a rounded backdrop centred near the bottom edge, stores it in backgroundBounds and draws
- * it, then one of two mirrored loops lays the dots out from the leading edge, each starting one
+ * it, then drawDots lays the dots out from the side the list's items start on, each starting one
  * dotSpacing after the previous one ends. The dot of the first visible item is doubled in width
  * and brighter, and as that item scrolls away its extra width and alpha move to the next dot, so
  * the row keeps a constant total width. The dot helpers read backgroundBounds, so it must be set
@@ -30,13 +30,6 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#68121212")
     }
-
-    /**
-     * Layout direction is read once from the system configuration, not from the RecyclerView being
-     * decorated.
-     */
-    private val isRtl = Resources.getSystem().configuration.layoutDirection ==
-            View.LAYOUT_DIRECTION_RTL
 
     /**
      * A normal dot is activeDotWidth (8dp) wide and 2 * dotRadius tall, with corner radius
@@ -68,17 +61,23 @@
         )
     }
 
-    private fun drawDotsLtr(
+    private fun drawDots(
         canvas: Canvas,
         indicatorsCount: Int,
         currentPosition: Int,
         currentPositionOffset: Float,
+        rightToLeft: Boolean,
     ) {
-        // The first dot starts one dotSpacing inside the backdrop's left edge.
-        var nextDotStartBound = backgroundBounds.left + dotSpacing
+        val direction = if (rightToLeft) -1 else 1
+
+        // The first dot starts one dotSpacing inside the backdrop, on the side where the items
+        // start. Start and end bounds below follow the direction of the items.
+        var nextDotStartBound =
+            if (rightToLeft) backgroundBounds.right - dotSpacing
+            else backgroundBounds.left + dotSpacing
 
         repeat(indicatorsCount) { i ->
-            val dotEndBound: Float
+            val dotWidth: Float
 
             when (i) {
                 currentPosition -> {
@@ -87,65 +86,31 @@
                     // width 8 + 4 = 12, so the pair always spans 24.
                     fillPaint.alpha = 255 - (120 * currentPositionOffset).roundToInt()
 
-                    dotEndBound = nextDotStartBound + 2 * activeDotWidth -
-                            activeDotWidth * currentPositionOffset
+                    dotWidth = 2 * activeDotWidth - activeDotWidth * currentPositionOffset
                 }
                 currentPosition + 1 -> {
                     fillPaint.alpha = 125 + (120 * currentPositionOffset).roundToInt()
 
-                    dotEndBound = nextDotStartBound + activeDotWidth +
-                            activeDotWidth * currentPositionOffset
+                    dotWidth = activeDotWidth + activeDotWidth * currentPositionOffset
                 }
                 else -> {
                     fillPaint.alpha = 125
-                    dotEndBound = nextDotStartBound + activeDotWidth
+                    dotWidth = activeDotWidth
                 }
             }
 
-            drawDot(canvas, nextDotStartBound, dotEndBound)
+            val dotEndBound = nextDotStartBound + direction * dotWidth
+
+            // drawDot takes the left bound first, which is the dot's end when running leftwards.
+            drawDot(
+                canvas,
+                minOf(nextDotStartBound, dotEndBound),
+                maxOf(nextDotStartBound, dotEndBound)
+            )
 
             // The next dot starts one dotSpacing after this dot's end, so widths set above push
             // every later dot along.
-            nextDotStartBound = dotEndBound + dotSpacing
-        }
-    }
-
-    private fun drawDotsRtl(
-        canvas: Canvas,
-        indicatorsCount: Int,
-        currentPosition: Int,
-        currentPositionOffset: Float,
-    ) {
-        // Mirrors the LTR loop from the right edge leftwards, so the first item's dot is the
-        // rightmost one.
-        var nextDotEndBound = backgroundBounds.right - dotSpacing
-
-        repeat(indicatorsCount) { i ->
-            val dotStartBound: Float
-
-            when (i) {
-                currentPosition -> {
-                    fillPaint.alpha = 255 - (120 * currentPositionOffset).roundToInt()
-
-                    dotStartBound = nextDotEndBound - 2 * activeDotWidth +
-                            activeDotWidth * currentPositionOffset
-                }
-                currentPosition + 1 -> {
-                    fillPaint.alpha = 125 + (120 * currentPositionOffset).roundToInt()
-
-                    dotStartBound = nextDotEndBound - activeDotWidth -
-                            activeDotWidth * currentPositionOffset
-                }
-                else -> {
-                    fillPaint.alpha = 125
-                    dotStartBound = nextDotEndBound - activeDotWidth
-                }
-            }
-
-            drawDot(canvas, dotStartBound, nextDotEndBound)
-
-            // The next dot ends one dotSpacing before this dot's start.
-            nextDotEndBound = dotStartBound - dotSpacing
+            nextDotStartBound = dotEndBound + direction * dotSpacing
         }
     }
 
@@ -194,26 +159,19 @@
         drawBackground(canvas)
 
         val currentView = parent.layoutManager?.findViewByPosition(currentPosition) as View
-        // Fraction of the first visible item already scrolled past its left edge; for example left
-        // = -270 with width 1080 gives 0.25.
-        val currentPositionOffset =
-            (-1 * currentView.left).toFloat() / currentView.width
+        // Items run from the right edge leftwards when exactly one of the list's own layout
+        // direction and the layout manager's reverseLayout flips them.
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
 
-        if (isRtl) {
-            drawDotsRtl(
-                canvas,
-                indicatorsCount,
-                currentPosition,
-                currentPositionOffset
-            )
-        } else {
-            drawDotsLtr(
-                canvas,
-                indicatorsCount,
-                currentPosition,
-                currentPositionOffset
-            )
-        }
+        // Fraction of the first visible item already scrolled out through the edge the items start
+        // from; for example, in a list 1080 wide with items as wide, left = -270 gives 0.25 left to
+        // right, and right = 1350 gives 0.25 right to left.
+        val scrolledOut =
+            if (rightToLeft) currentView.right - parent.measuredWidth else -currentView.left
+        val currentPositionOffset = scrolledOut.toFloat() / currentView.width
+
+        drawDots(canvas, indicatorsCount, currentPosition, currentPositionOffset, rightToLeft)
     }
 
     private companion object {
